Once mandate XML has been read into MandateX, callers cannot get at the Mandate it fills and must rebuild one field by field. Let them take the underlying Mandate back, singly or for a whole list, with the XML output unchanged.

The public no-argument constructor of MandateX creates an empty Mandate so that an unmarshaller can fill it, and setters such as setId forward to that object. The conversion at the end of the class goes one way only: it returns a list of wrappers that share their Mandate objects. Nothing in either place hands a Mandate back. If XML sets the id to 42, today the wrapped Mandate holds 42, yet code wanting a Mandate has to create another one and copy the values across. That copying probably goes stale whenever a field is added.

I return the wrapped reference itself instead of building a copy. The class already works by sharing, as the comment above the returned list says, and a copy would need one line per property. With toMandate, the same wrapper gives back the very Mandate whose id is 42, and a later setId(43) on the wrapper shows up in it too. I avoid the name getMandate because JAXB pairs bean-style accessors into properties. The method carries no annotation and has no getter name, so it should add no element to the output.

For lists, mandateConversion is the counterpart of xObjectConversion. Given wrappers with ids 7 and 9, it returns their two Mandate objects in that order, where today a caller has no such call. A null or empty argument gives an empty list, so a caller can loop over the result without a check. A null entry inside the list fails with a NullPointerException, which I prefer to silently dropping it and returning fewer mandates than were passed in.

PaymentManagerWebServiceImpl assigns the result of xObjectConversion to a List of MandateX, and that signature and result stay as they are. A test should pin down that toMandate returns the same instance on every call, that converting a list to wrappers and back yields identical references in the same order, that null gives an empty list, and that the marshalled XML gains no element.

@@ -72,6 +72,14 @@
         // absent from the input keeps that default because JAXB calls a setter only for elements
         // it finds.
         this.mandate = new Mandate();
+    }
+
+    /**
+     * Returns the wrapped Mandate itself, not a copy, so later setter calls on this wrapper still
+     * show in it. It is neither annotated nor named as a getter, so it adds nothing to the XML.
+     */
+    public Mandate toMandate() {
+        return this.mandate;
     }
 
     public void setId(final long id) {
@@ -560,4 +568,18 @@
         // input list, though the wrapped Mandate objects are shared.
         return xMandateList;
     }
+
+    /**
+     * Reverse of xObjectConversion: returns the wrapped Mandate objects in the same order, shared
+     * by reference. A null or empty input gives an empty list, never null.
+     */
+    public static List<Mandate> mandateConversion(final List<MandateX> xMandateList) {
+        final List<Mandate> mandateList = new ArrayList<>();
+        if (xMandateList != null) {
+            for (final MandateX xMandate : xMandateList) {
+                mandateList.add(xMandate.toMandate());
+            }
+        }
+        return mandateList;
+    }
 }
